The point exchange screen sends two requests, a balance check and an exchange, and the two background tasks each carry their own full copy of the message building. That copy covers the time stamp, the pipe-joined credential and agent fields, the hash and the long CreateMess call. The progress-dialog handling and the warning dialog setup are also pasted again and again. The two copies can drift apart the next time a field or the hash input changes. The screen should have one place that builds and sends a request. Every request, reply, dialog title, message and the exception printing must stay as it is today.

Today the screen has two inner tasks, TukarPAsyncTask and CekSaldoAsyncTask, and their doInBackground bodies are almost the same. Each one sets SMessage to "0200" and takes tjam from parame.JamNow(). Each builds pinpass from PASS, OTP, a single space and Imei, and bit101 from USER and the four umum codes. Each hashes tjam, TglNow, PROCODE, USER and a fixed suffix through parame.MD5, then passes a 25-argument list to ms.CreateMess. The only real differences are the PROCODE ("580004" against "580002") and the fourth argument (amount against an empty BIT4). Both then call KirimMess.sendtoserver, skip a null reply, run resp.PecahMess on anything else and return resp.getB39().

The same goes for the UI side. Each onPreExecute shows an identical ProgressDialog. Each onPostExecute starts with the same null-check-dismiss-and-clear of pDialog. The five warning dialogs, including the one in the click listener for an empty field, repeat the same six builder lines and differ only in title and message. With 25 positional arguments, it is easy to fix one copy of CreateMess and forget the other, and nothing would show it until the server rejects one of the two requests.

I want one method that builds the request message for a given PROCODE and amount field. It holds the tjam, pinpass, bit101, hash and CreateMess lines exactly once, with the explanatory comments that belong to them. It returns the built string, so each task becomes "build for my code, then send". I call it buatPesan, after the Mess wording the screen already uses. The order of calls inside stays as it is: JamNow for tjam first, then the credential strings, then TglNow inside the hash, then WaktuGMT and a second JamNow as CreateMess arguments. So the time fields go out exactly as before, including the case where the two JamNow calls fall in different seconds.

For sending I take a second small method, kirimPesan. It takes the built string, calls KirimMess.sendtoserver, returns null for a null reply, and otherwise parses into resp and returns getB39(). I deliberately let it declare throws Exception rather than catch anything. The two tasks handle failures differently today: TukarPAsyncTask prints the stack trace, while CekSaldoAsyncTask swallows the exception silently, and the comment there says so. Merging the catch into the helper would force one of them to change its logging. Leaving the try/catch in each task keeps both behaviours and keeps both comments true.

I also keep the message construction outside each task's try block, as it is now. Today a runtime failure inside CreateMess is not caught by the send try. If I built the message inside kirimPesan and wrapped that in the task's catch, such a failure would turn into a quiet "Server Tidak Respon" instead. So each task first assigns isi from buatPesan and only then enters the try that calls kirimPesan.

One alternative the code suggests is a common abstract task class holding onPreExecute, doInBackground and the dismiss, with subclasses supplying PROCODE and the amount. I decide against it. The two onPostExecute methods are genuinely different: the balance task branches on "00", "11" and everything else, while the exchange task shows B60 for any reply. The exception handling also differs. A base class would need hooks for all of that and would spread a two-request screen across three classes. Plain helper methods on the activity are enough, and the inner classes can call private outer methods directly.

For the dialogs I add tampilPesan, which takes a title and a message and builds the warning-icon dialog with a single OK button, the same as each copy does now. The titles must be passed through verbatim, because they are not uniform. The empty-field check uses "PERINGATAN :", the exchange reply uses "Info :" with a space before the colon, the balance task's fallback uses "Info:" without one, and both failures use "Err :". I keep each literal where it is, so the user sees the same text. The "11" branch is a different dialog, non-cancelable, without an icon and with a listener that clears login2_desaku and calls keluar, so it stays as it is.

The progress handling gets bukaProgress and tutupProgress. Both tasks share the pDialog field, and tutupProgress keeps the exact null check, dismiss and reset to null. So an exchange started while the balance dialog is still up behaves as before: the later show replaces the field, and whichever task finishes first dismisses whatever pDialog holds at that moment.

The resp field comment says each task's doInBackground overwrites it with its parsed reply. That stays true in substance, but the write now happens inside kirimPesan, so I adjust the comment to say so. The file header's description of both tasks storing their reply in resp and their dialog in pDialog is still accurate.

Take an example. The user types "10" and taps the button on an SDK above FROYO. amount becomes whatever param.nolkiri returns for "10" padded to 12, and TukarPAsyncTask runs. Today its doInBackground builds the message with PROCODE "580004" and that amount, sends it, and on a reply with B39 "00" returns "00", so onPostExecute shows "Info :" with resp.getB60(). In the new shape, buatPesan("580004", amount) builds the same argument list in the same order, kirimPesan returns the same "00", and tampilPesan("Info :", resp.getB60()) shows the same dialog. If sendtoserver returns null, hasil stays null in both versions and the user sees "Err :" with "Server Tidak Respon".

A second example is the balance check. When the screen opens, CekSaldoAsyncTask sends PROCODE "580002" with an empty amount field. Suppose the reply carries B39 "00" and B48 "0001500|x". The split on "|", Long.valueOf and param.rupiah chain is untouched, so the text view still receives the rupiah form of "1500". With B39 "05" the fallback still shows "Info:" with B60. If sendtoserver throws, the exception is still dropped without printing and the "Err :" dialog appears.

Nothing outside the class changes. The activity keeps its name, its layout ids and its click behaviour. Tests that start tukarpoint and submit "10" into txtjmlpoint before pressing btn_tukarpoint go through the same empty check and the same task. No import is added or dropped: AlertDialog, ProgressDialog and both exception types are still used, and DialogInterface is still needed for the "11" listener.

A test for this should pin down that both requests still carry their own processing code: "580002" with an empty amount field for the balance check, and "580004" with the padded amount for the exchange. It should also cover the dialog titles for each path: "PERINGATAN :" on an empty field, "Info :" after an exchange, "Info:" for a balance reply that is neither "00" nor "11", and "Err :" with "Server Tidak Respon" when the server gives nothing. The leading-zero stripping of the balance is worth keeping in that test too, since it is the one piece of parsing the balance task does on its own.

@@ -35,8 +35,8 @@
     private EditText jmlpoint;
     private String amount;
     /**
-     * Shared reply holder: each task's doInBackground overwrites it with its parsed reply before
-     * that task's onPostExecute reads it.
+     * Shared reply holder: each task's doInBackground overwrites it, through kirimPesan, with its
+     * parsed reply before that task's onPostExecute reads it.
      */
     private MessLokal resp=new MessLokal();
 
@@ -62,12 +62,7 @@
                     // on to param.nolkiri.
                     if( "".equals(jmlpoint.getText().toString()) ){
 
-                        AlertDialog.Builder alert=new AlertDialog.Builder(tukarpoint.this);
-                        alert.setIcon(R.drawable.warn);
-                        alert.setTitle("PERINGATAN :");
-                        alert.setMessage("JML POINT TIDAK BOLEH KOSONG");
-                        alert.setPositiveButton("OK",null);
-                        alert.show();
+                        tampilPesan("PERINGATAN :","JML POINT TIDAK BOLEH KOSONG");
                     }else {
                         // On SDK versions up to FROYO this branch is skipped, so the click sends
                         // nothing.
@@ -101,53 +96,86 @@
     }
 
 
+    /**
+     * Builds the "0200" request for PROCODE with bit4 as the amount field. Both request types
+     * share this shape and differ only in PROCODE and bit4.
+     */
+    private String buatPesan(String PROCODE, String bit4) {
+        String SMessage="0200";
+        String tjam = parame.JamNow();
+        // PASS, OTP, a single space and Imei joined by "|".
+        String pinpass = umum.PASS + "|" + umum.OTP + "| " + "|" + umum.Imei;
+        // USER followed by four codes from umum, joined by "|".
+        String bit101 = umum.USER + "|" + umum.KdAgent + "|" + umum.KdMain + "|" + umum.KdMbis + "|" + umum.KdBank;
+        String strenkrip=null;
+        MessLokal ms=new MessLokal();
+
+        try {
+            // Hash input is time, date, PROCODE, USER and a fixed suffix with no separators;
+            // the same tjam is also sent as a message field. If either exception is caught,
+            // strenkrip stays null.
+            String strP=tjam+parame.TglNow()+PROCODE+umum.USER+"SALT_PLACEHOLDER";
+            strenkrip=parame.MD5(strP);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return ms.CreateMess(SMessage,"",PROCODE,bit4,parame.WaktuGMT(),
+                parame.JamNow(),tjam,parame.MMDD(),"","",
+                "",umum.VerApp,umum.USER,"","",pinpass,strenkrip,
+                "","",bit101,umum.OTP,"","","b","");
+    }
+
+    /**
+     * Sends isi and parses a non-null reply into resp. Returns B39, or null when the server
+     * sends nothing. Exceptions are left to the calling task, which decides whether to print them.
+     */
+    private String kirimPesan(String isi) throws Exception {
+        String SMessageP=KirimMess.sendtoserver(isi);
+        if(SMessageP==null){
+            return null;
+        }
+        resp.PecahMess(SMessageP);
+        return resp.getB39();
+    }
+
+    private void tampilPesan(String judul, String pesan) {
+        AlertDialog.Builder alert=new AlertDialog.Builder(tukarpoint.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle(judul);
+        alert.setMessage(pesan);
+        alert.setPositiveButton("OK",null);
+        alert.show();
+    }
+
+    private void bukaProgress() {
+        pDialog=ProgressDialog.show(tukarpoint.this, "", "Request to server ...", true);
+    }
+
+    private void tutupProgress() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
     private class TukarPAsyncTask extends AsyncTask<Void,Integer,String> {
 
         @Override
         protected void onPreExecute() {
-            pDialog=ProgressDialog.show(tukarpoint.this, "", "Request to server ...", true);
+            bukaProgress();
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            String SMessage="0200";
-
-            String tjam = parame.JamNow();
-            // PASS, OTP, a single space and Imei joined by "|".
-            String pinpass = umum.PASS + "|" + umum.OTP + "| " + "|" + umum.Imei;
-            // USER followed by four codes from umum, joined by "|".
-            String bit101 = umum.USER + "|" + umum.KdAgent + "|" + umum.KdMain + "|" + umum.KdMbis + "|" + umum.KdBank;
-            final String SMessageP;
             String hasil=null;
-            String strenkrip=null;
-            MessLokal ms=new MessLokal();
-
             String PROCODE="580004";
-            try {
-                // Hash input is time, date, PROCODE, USER and a fixed suffix with no separators;
-                // the same tjam is also sent as a message field. If either exception is caught,
-                // strenkrip stays null.
-                String strP=tjam+parame.TglNow()+PROCODE+umum.USER+"SALT_PLACEHOLDER";
-                strenkrip=parame.MD5(strP);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            final String isi=ms.CreateMess(SMessage,"",PROCODE,amount,parame.WaktuGMT(),
-                    parame.JamNow(),tjam,parame.MMDD(),"","",
-                    "",umum.VerApp,umum.USER,"","",pinpass,strenkrip,
-                    "","",bit101,umum.OTP,"","","b","");
+            final String isi=buatPesan(PROCODE,amount);
                 try {
                     // A null reply or any exception leaves hasil null, shown as "Server Tidak
                     // Respon".
-                    SMessageP=KirimMess.sendtoserver(isi);
-                    if(SMessageP==null){
-                    }else{
-                        resp.PecahMess(SMessageP);
-                        hasil=resp.getB39();
-                    }
-
+                    hasil=kirimPesan(isi);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -156,26 +184,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            tutupProgress();
             // Any reply, success or not, only shows its B60 text; the balance is not requested
             // again after an exchange.
             if(result !=null){
-                AlertDialog.Builder alert=new AlertDialog.Builder(tukarpoint.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Info :");
-                alert.setMessage(resp.getB60());
-                alert.setPositiveButton("OK",null);
-                alert.show();
+                tampilPesan("Info :",resp.getB60());
             }else{
-                AlertDialog.Builder alert=new AlertDialog.Builder(tukarpoint.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK",null);
-                alert.show();
+                tampilPesan("Err :","Server Tidak Respon");
             }
         }
     }
@@ -185,44 +200,20 @@
 
         @Override
         protected void onPreExecute() {
-            pDialog=ProgressDialog.show(tukarpoint.this, "", "Request to server ...", true);
+            bukaProgress();
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            String SMessage="0200";
             String PROCODE="580002";
             // The balance request carries an empty amount field.
             String BIT4="";
-            String tjam = parame.JamNow();
-            String pinpass = umum.PASS + "|" + umum.OTP + "| " + "|" + umum.Imei;
-            String bit101 = umum.USER + "|" + umum.KdAgent + "|" + umum.KdMain + "|" + umum.KdMbis + "|" + umum.KdBank;
-            final String SMessageP;
             String hasil=null;
-            String strenkrip=null;
-            MessLokal ms=new MessLokal();
-
-            try {
-                String strP=tjam+parame.TglNow()+PROCODE+umum.USER+"SALT_PLACEHOLDER";
-                strenkrip=parame.MD5(strP);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            final String isi=ms.CreateMess(SMessage,"",PROCODE,BIT4,parame.WaktuGMT(),
-                    parame.JamNow(),tjam,parame.MMDD(),"","",
-                    "",umum.VerApp,umum.USER,"","",pinpass,strenkrip,
-                    "","",bit101,umum.OTP,"","","b","");
+            final String isi=buatPesan(PROCODE,BIT4);
             // Exceptions here are dropped without printing; hasil stays null and the user sees
             // "Server Tidak Respon".
             try {
-                SMessageP=KirimMess.sendtoserver(isi);
-                if(SMessageP==null){
-                }else{
-                    resp.PecahMess(SMessageP);
-                    hasil=resp.getB39();
-                }
+                hasil=kirimPesan(isi);
             } catch (Exception ex) {
             }
 
@@ -231,10 +222,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
+            tutupProgress();
             if(result !=null){
                 if(resp.getB39().equals("00")){
                     // Takes the text before the first "|" in B48 and passes it through Long so
@@ -254,20 +242,10 @@
                 }else{
 
                     // Any other code shows the reply's B60 text and leaves the screen open.
-                    AlertDialog.Builder alert=new AlertDialog.Builder(tukarpoint.this);
-                    alert.setIcon(R.drawable.warn);
-                    alert.setTitle("Info:");
-                    alert.setMessage(resp.getB60());
-                    alert.setPositiveButton("OK",null);
-                    alert.show();
+                    tampilPesan("Info:",resp.getB60());
                 }
             }else{
-                AlertDialog.Builder alert=new AlertDialog.Builder(tukarpoint.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK",null);
-                alert.show();
+                tampilPesan("Err :","Server Tidak Respon");
             }
         }
     }
